Work on a database connection can today only be committed or rolled back as a whole. A step that fails late in a long transaction throws away everything before it, even when only that step has to be undone. Callers should be able to mark named points in a running transaction, return to one while keeping the earlier work, and give up one they no longer need. Batched rows must end up on the correct side of such a point. Using an unknown name, or marking a point under auto-commit, should fail with an SQLException. Existing commit and rollback results stay unchanged.

The wrapper offers two ways to end a piece of work. `commit()` runs every batch that still holds rows and then commits the JDBC connection. `rollback()` resets the batch counters and then rolls the JDBC connection back. Both act on the whole transaction, and the wrapped `connection` is a private field, so a caller who holds only the wrapper has no finer tool.

JDBC already has the finer tool in `java.sql.Savepoint`. The tempting answer is a thin pass-through to the driver, or a getter for the wrapped connection. I reject both, because the wrapper holds state that the driver knows nothing about: prepared statements with a batch size collect rows, and their batch count says how many are waiting. A savepoint set behind the wrapper's back would ignore those rows.

A concrete case shows the damage. Say a statement has batch size 50 and a batch count of 12 when the caller marks a point, and 7 more rows follow. Without any care the count is 19 and nothing has reached the database, so the mark separates nothing. Going back to it would either keep all 19 rows waiting or lose all 19, while the caller expects exactly 12 to survive.

So the central rule is that marking a point first executes whatever is waiting. In the example `setSavepoint` runs the batch of 12, resets the count to 0 and only then asks the driver for the savepoint. The 7 later rows bring the count to 7. `rollbackToSavepoint` undoes what the database has seen since the mark and resets the count to 0, and a following `commit()` makes the first 12 permanent. Under the present lines the only choices are to commit all 19 or drop all 19.

The loop for running waiting batches exists inside `commit()`, and the loop for resetting counters exists inside `rollback()`. I need each of them a second time, so I move them into two private helpers, `executePendingBatches` and `discardPendingBatches`, keeping the conditions as they are: execution happens only when the batch size is not -1 and the count is not 0, while resetting applies to every prepared statement in the map. `commit()` and `rollback()` still do their batch work before they touch the connection, so what DBCommit and DBRollback get from them is the same as today.

One thing rests on code elsewhere: whether `setBatchCount(0)` also empties the driver's own batch. A full rollback relies on that call today, and I rely on it in the same way for a partial one. If it turns out that only the counter changes, the fix belongs in the prepared statement wrapper and would serve both paths. It still has to be checked.

I identify savepoints by name and keep the JDBC objects inside the wrapper. Handing out `Savepoint` objects would be less code, but the actions that would use this probably work from names in their own statements, and each would then need somewhere to store the object. It would also let a caller hold on to a savepoint after the transaction has ended. With names, the wrapper knows exactly which ones are alive and can answer wrong use clearly.

The order in which points were set matters, so the map is a `LinkedHashMap`. Going back to a savepoint invalidates every later one, and releasing it removes it together with the later ones. With points a, b and c, going back to a leaves only a. A later attempt to go back to b then fails with "Savepoint b is not set in the current transaction." rather than with some driver-dependent text. The point itself survives a partial rollback, so a caller can retry the same step several times.

Reusing a name needs a decision. I let the newest one win, and it takes its place at the end of the order. A plain `put` on an existing key would leave it at its old position, so after setting a, b and a again, going back to b would wrongly keep a. Removing the key before putting it avoids that. The bookkeeping changes only after the driver has accepted the savepoint, so a driver that refuses duplicate names leaves the earlier one usable.

Auto-commit deserves an explicit check. JDBC drivers are expected to refuse a savepoint in that mode, but by then the waiting batches would already have been executed, and under auto-commit that is permanent. Checking `getAutoCommit()` first means the refusal has no side effect. The error texts are plain strings because the texts used by `Messages` are kept outside this class, and a key without a text behind it would help nobody.

For a partial rollback I call the driver before resetting the counters, which is the reverse of the full rollback. If the database refuses to go back, the rows still waiting remain counted, and a caller who decides to carry on and commit does not silently lose them. I leave the order in the full rollback alone, since nothing here calls for changing it.

Savepoints end with their transaction, so `commit()` and `rollback()` clear the map once the driver call has succeeded. When a commit fails, the names remain, and the caller can still go back to one if the database permits it. `close()` clears the map as well, including when the connection is already found closed. Some databases also end a transaction implicitly on data definition statements. The names then outlive the database's savepoints, and the driver's exception passes through, which I find acceptable.

Not every driver can do this, so I add `supportsSavepoints()`, which asks the metadata. I do not call it inside `setSavepoint`, because that could cost an extra query each time and the driver reports the lack itself. The new transaction methods are final, matching `commit()` and `rollback()`. DbcRuntime creates an anonymous subclass of this class, and I see no reason for it to alter how the bookkeeping works.

Tests should use a database with savepoint support, or a stub connection that records calls. They should pin that 12 waiting rows are executed before the savepoint is set and that 7 later ones vanish on going back to it. They should also pin that a, b, c shrinks to a, that a reused name moves to the end, that auto-commit is refused before any batch runs, and that after `commit()` or `rollback()` every name is unknown. A last case should show that a connection which never sets a savepoint makes the same JDBC calls as before.

@@ -8,17 +8,25 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wrapper for all connections to the database.
+ * <p>
+ * A running transaction can be divided by named savepoints. They live until
+ * they are released or until the transaction ends with a commit or a complete
+ * rollback.
  */
 public class DBConnection implements ISignOffObserver {
 	private final Connection connection;
 	private final Map allOpenStatements;
+	/** Savepoints of the current transaction by name, oldest first. */
+	private final Map savepoints;
 	private final boolean defaultValues;
 	private boolean ignoreSignOff = true;
 	
@@ -29,6 +37,7 @@
 	 */
 	public DBConnection(Connection aConnection, boolean defaultValues) {
 		allOpenStatements = (Map) new HashMap();
+		savepoints = (Map) new LinkedHashMap();
 		connection = aConnection;
 		this.defaultValues = defaultValues;
 	}
@@ -42,6 +51,7 @@
 			closeAllStatements();
 			connection.close();
 		}
+		savepoints.clear();
 	}
 
 	/**
@@ -127,7 +137,8 @@
 	 * @param originalSqlStatement
 	 *            the original SQL Statement
 	 * @param batchSize
-	 *            the initial batch size
+	 *            the initial batch size. Rows still waiting in a batch are
+	 *            executed by a commit and before a savepoint is set.
 	 * 
 	 * @return (also a new) matching PreparedStatement to <code>aSqlString</code>.
 	 * @throws SQLException
@@ -210,8 +221,100 @@
 	 * @throws SQLException
 	 */
 	public final void commit() throws SQLException {
-		Collection statements = allOpenStatements.values();
-		Iterator it = statements.iterator();
+		executePendingBatches();
+		connection.commit();
+		savepoints.clear();
+	}
+
+	/**
+	 * Undo all changes manipulations done so far.
+	 * 
+	 * @throws SQLException
+	 */
+	public final void rollback() throws SQLException {
+		discardPendingBatches();
+		connection.rollback();
+		savepoints.clear();
+	}
+
+	/**
+	 * Marks the current point of the transaction with a name. Rows waiting in
+	 * a batch are executed first, so that they belong to the work before the
+	 * savepoint. If the name is already in use, it denotes the new savepoint
+	 * from now on.
+	 * 
+	 * @param name the name of the savepoint
+	 * @throws SQLException if auto-commit is on or a database access error
+	 *             occurs
+	 */
+	public final void setSavepoint(String name) throws SQLException {
+		if (connection.getAutoCommit())
+			throw new SQLException("Savepoint " + name
+					+ " cannot be set while auto-commit is on.");
+		executePendingBatches();
+		Savepoint savepoint = connection.setSavepoint(name);
+		// remove first, so that a reused name moves to the end of the order
+		savepoints.remove(name);
+		savepoints.put(name, savepoint);
+	}
+
+	/**
+	 * Undo all data manipulations done since the savepoint was set. The
+	 * savepoint itself stays usable, all later savepoints are dropped.
+	 * 
+	 * @param name the name of the savepoint
+	 * @throws SQLException if the savepoint is not set in the current
+	 *             transaction or a database access error occurs
+	 */
+	public final void rollbackToSavepoint(String name) throws SQLException {
+		connection.rollback(findSavepoint(name));
+		// setSavepoint leaves no waiting rows, so all of these came later
+		discardPendingBatches();
+		dropSavepointsAfter(name);
+	}
+
+	/**
+	 * Gives up a savepoint and all later ones. The data manipulations done so
+	 * far are kept in the transaction.
+	 * 
+	 * @param name the name of the savepoint
+	 * @throws SQLException if the savepoint is not set in the current
+	 *             transaction or a database access error occurs
+	 */
+	public final void releaseSavepoint(String name) throws SQLException {
+		connection.releaseSavepoint(findSavepoint(name));
+		dropSavepointsAfter(name);
+		savepoints.remove(name);
+	}
+
+	private Savepoint findSavepoint(String name) throws SQLException {
+		Savepoint savepoint = (Savepoint) savepoints.get(name);
+		if (savepoint == null)
+			throw new SQLException("Savepoint " + name
+					+ " is not set in the current transaction.");
+		return savepoint;
+	}
+
+	/**
+	 * Forgets all savepoints that were set after the given one.
+	 */
+	private void dropSavepointsAfter(String name) {
+		boolean found = false;
+		Iterator it = savepoints.keySet().iterator();
+		while (it.hasNext()) {
+			Object current = it.next();
+			if (found)
+				it.remove();
+			else
+				found = current.equals(name);
+		}
+	}
+
+	/**
+	 * Executes all batches that still contain rows.
+	 */
+	private void executePendingBatches() throws SQLException {
+		Iterator it = allOpenStatements.values().iterator();
 		while (it.hasNext()) {
 			DBStatement dbStmt = (DBStatement) it.next();
 			if (dbStmt instanceof DBPreparedStatement) {
@@ -222,17 +325,13 @@
 				}
 			}
 		}
-		connection.commit();
-	}
-
-	/**
-	 * Undo all changes manipulations done so far.
-	 * 
-	 * @throws SQLException
-	 */
-	public final void rollback() throws SQLException {
-		Collection statements = allOpenStatements.values();
-		Iterator it = statements.iterator();
+	}
+
+	/**
+	 * Resets the batches of all prepared statements without executing them.
+	 */
+	private void discardPendingBatches() throws SQLException {
+		Iterator it = allOpenStatements.values().iterator();
 		while (it.hasNext()) {
 			DBStatement dbStmt = (DBStatement) it.next();
 			if (dbStmt instanceof DBPreparedStatement) {
@@ -240,7 +339,6 @@
 				prep.setBatchCount(0);
 			}
 		}
-		connection.rollback();
 	}
 	
 	/**
@@ -271,6 +369,16 @@
 	 */
 	public DatabaseMetaData getMetaData() throws SQLException {
 		return connection.getMetaData();
+	}
+
+	/**
+	 * Checks whether the database supports savepoints.
+	 * 
+	 * @return true if savepoints can be set on this connection
+	 * @throws SQLException if a database access error occurs
+	 */
+	public boolean supportsSavepoints() throws SQLException {
+		return connection.getMetaData().supportsSavepoints();
 	}
 	
 	@Override
